The cleanup tests check the help index only with a single help zip. A help folder usually holds several zips, and nothing shows that each one gets its own line in IndexTable.txt. Add a case with more than one help zip that checks every zip is listed. It should build the zips without copying the zip-writing code a second time.

The first test builds one help zip by hand. It opens a ZipOutputStream on user.zip in the help folder and writes a properties.ini entry with SYSTEM, SUBJECT, RELEASE and LANGUAGE. It also writes a table.ids entry. It then checks that IndexTable.txt contains "FILE=" + help + "/user.zip\r\n". The second test starts from an empty help folder and checks only that IndexTable.txt exists. So the index is only ever pinned down for one entry. A cleanup that listed just the first zip it found, or overwrote the index for each zip, would pass both tests.

I want a third case with two zips in the help folder, "user.zip" and "admin.zip", that checks for both FILE lines. Writing the zip inline again would repeat a six-line try block. Instead I move that block into a small static helper next to strings(). It takes the help folder and a subject, writes subject + ".zip" with the same two entries, and puts the subject into SUBJECT. For the subject "user" it writes exactly the bytes the first test writes today: "SYSTEM=bp\nSUBJECT=user\nRELEASE=r3\nLANGUAGE=de\n" and "1=a.htm\n". The first test's assertions therefore keep meaning the same thing. The comment about what each zip carries and how the index lists it moves onto the helper, where it still holds.

For the new case I copy the second test's setup. It uses strings(), host(), fileService removed, and the panel never entered. That path is the one already shown to write IndexTable.txt when run through host.execute, so the new test depends on nothing beyond what the existing tests already rely on. Entering the panel without an OAMServer.properties present might bring in other behaviour that this case has nothing to do with. Removing fileService probably only affects how the strings and settings files are copied, not how the index is built, but that is worth keeping in mind.

The assertions use contains for each FILE line with the \r\n ending, the same style as the first test. The index order is not fixed this way, which is right, because the order comes from listing the folder and may differ between file systems. I don't assert on any header or other lines, since the existing tests don't pin those down either. For example, with help at root/resources/help, the current tests only prove that "FILE=root/resources/help/user.zip\r\n" appears when user.zip is the only zip. After the change, a folder holding both user.zip and admin.zip must yield both "FILE=root/resources/help/user.zip\r\n" and "FILE=root/resources/help/admin.zip\r\n".

No existing check is dropped or loosened. The first test calls the helper where it used to write the zip inline and keeps all its assertions. The second test is untouched. No new imports are needed, because the helper uses the same ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets the file already imports.

@@ -49,17 +49,23 @@
 		return host;
 	}
 
+	/**
+	 * Writes <subject>.zip into the help folder. Each help zip carries properties.ini and
+	 * table.ids, and the index lists the zip as "FILE=<help>/<subject>.zip" ending in \r\n.
+	 */
+	private static void helpZip(Path help, String subject) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(help.resolve(subject + ".zip").toFile()))) {
+			zip.putNextEntry(new ZipEntry("properties.ini"));
+			zip.write(("SYSTEM=bp\nSUBJECT=" + subject + "\nRELEASE=r3\nLANGUAGE=de\n").getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("table.ids"));
+			zip.write("1=a.htm\n".getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	void keptSettingsComeBackAndTheLocaleStringsAndHelpIndexAreMade(@TempDir Path root) throws Exception {
 		Path help = strings(root);
-		// Each help zip carries properties.ini and table.ids, and the index lists the zip as
-		// "FILE=<help>/user.zip" ending in \r\n.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(help.resolve("user.zip").toFile()))) {
-			zip.putNextEntry(new ZipEntry("properties.ini"));
-			zip.write("SYSTEM=bp\nSUBJECT=user\nRELEASE=r3\nLANGUAGE=de\n".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("table.ids"));
-			zip.write("1=a.htm\n".getBytes(StandardCharsets.UTF_8));
-		}
+		helpZip(help, "user");
 		Files.writeString(root.resolve("OAMServer.properties"), "DBurl=jdbc:kept\n");
 		WizardHost host = host(root);
 		BMSServerPropertyBeanV33 conf = (BMSServerPropertyBeanV33) host.getBean("conf");
@@ -108,4 +114,21 @@
 		assertFalse(Files.exists(root.resolve("OAMServer.properties")));
 		assertTrue(Files.exists(help.resolve("IndexTable.txt")));
 	}
+
+	@Test
+	void everyHelpZipGetsItsOwnIndexLine(@TempDir Path root) throws Exception {
+		Path help = strings(root);
+		helpZip(help, "user");
+		helpZip(help, "admin");
+		WizardHost host = host(root);
+		host.putService("fileService", null);
+		CleanUpAction21 cleanup = host.add("cleanup", new CleanUpAction21());
+
+		host.execute(cleanup);
+
+		// Both zips are listed; the order follows the folder listing and is not checked.
+		String index = Files.readString(help.resolve("IndexTable.txt"));
+		assertTrue(index.contains("FILE=" + help + "/user.zip\r\n"));
+		assertTrue(index.contains("FILE=" + help + "/admin.zip\r\n"));
+	}
 }
